The equipment list can only show whatever array the screen hands to it. There is no way to narrow the rows by name, even though every entry carries a searchName that is meant for searching. The adapter's inherited filter works on ArrayAdapter's own storage, which is empty here, so asking it to filter changes nothing that is shown. Users with a long category need to type part of a product name and see only the matching cards, ignoring case. The filter should hold when the category or brand selection replaces the items, and tapping a filtered row must still open that row's product.

The adapter keeps its entries in a private ShopItemCache array called items instead of in ArrayAdapter's internal list. The constructor passes resource 0 to super and adds nothing to the base storage. getCount, getItem, getPosition and getEquipment all read the private array, and setItems swaps it and calls notifyDataSetChanged. Because of this design, the Filterable support that ArrayAdapter brings does nothing useful. The inherited filter narrows the base class's own object list, which is empty, and then notifies. getCount still returns items.length, so all rows stay on screen. Anyone who calls getFilter().filter(...) on this adapter today gets no visible effect.

The field searchName is what each card shows, and its name says it is meant for matching. So the feature I want is name filtering that lives in the adapter and works on the private arrays. I want to keep two arrays: the full set the activity supplied, and the visible subset that matches the current query. Everything that describes rows must keep reading the visible subset. That means getCount, getEquipment, getItem through getEquipment, indexOf, and getPosition through indexOf. The activity resolves a click with adapter.getEquipment(position).url, so the position it receives is a position in the visible list, and it must map to the entry the user tapped.

One alternative the code suggests is to filter in the activity and call setItems with the narrowed array. That loses the full array inside the adapter, so the activity would need to keep a second copy. It would also have to rerun the category and brand lookup on every keystroke. Another alternative is to move the entries into ArrayAdapter's own storage with addAll and drop the overrides. That would rewrite every accessor and change how setItems and indexOf behave. Overriding getFilter is the least disruptive route. The method is already part of the adapter's public surface, because ArrayAdapter implements Filterable, so any search field or AutoCompleteTextView-style caller can use it without new API.

The matching rule is this. The query is trimmed and lower-cased, and an entry matches when its searchName, lower-cased the same way, contains that text. A null or blank query returns the source array itself, not a copy, so an unfiltered adapter behaves exactly as it does today. Entries whose searchName is null never match a non-empty query. I use Locale.getDefault() for the case folding because the names are shown in the user's language. This needs imports for java.util.Locale and java.util.ArrayList, plus android.widget.Filter. I put the matching in one static helper, filterItems, so the worker thread and the UI thread apply the same rule.

Threading is the subtle part. Filter.performFiltering runs on a worker thread, and publishResults runs on the main thread. Meanwhile the activity can call setItems when the category or brand selection changes. If the worker read allItems and setItems then replaced it before the results were published, the adapter would show matches from a stale array. To avoid that, performFiltering takes one snapshot of allItems, which I mark volatile so the worker sees the latest reference. It returns that snapshot together with the filtered result in a small holder. publishResults compares the snapshot with the current allItems by reference. If they match, it installs the precomputed result. If not, it reruns filterItems against the current full array, which is cheap for a list of shop cards. FilterResults.count is set to the number of visible rows for callers that inspect it.

The Android Filter delivers results with null values if performFiltering throws, so publishResults treats a missing holder like a stale one and refilters. publishResults also records the constraint in a query field. setItems then reapplies the stored query when the activity swaps in a new category: allItems takes the new array, items becomes filterItems(a_items, query), and the list is notified. Without this, choosing another brand would silently clear the user's search while the search box still shows text.

The constructor sets both allItems and items to a_items. With no query yet, filterItems would return the same reference anyway, so direct assignment keeps the constructor simple. getCount's existing comment still holds: if the activity passes null, getCount throws just as before. filterItems returns a null source unchanged, so it adds no new failure there. I am not adding a general null guard, because that is not what this change is about.

getFilter creates the filter lazily and returns the same instance on every call. Android's Filter serialises requests per instance, so rapid typing collapses onto the latest constraint instead of running stale filters in parallel. The filter is a non-static inner class because it writes the adapter's fields. The holder is a static nested class because it only carries two references.

getView does not change. It already takes the entry from getEquipment(position), which now means the visible entry, and the image task tagging still works for recycled rows. indexOf keeps its by-reference comparison. Its comment needs a note that it only searches the visible rows, so an entry hidden by the filter gives -1. getEquipment gets a comment that positions count visible rows. The header comment currently says getCount, getItem and getPosition read "the array" and that setItems swaps the array and notifies. I rewrite it to describe the full and visible arrays and the reapplied filter.

For an example, take a full array with searchNames "Dobok Kids", "Dobok Pro" and "Hogu". Today, calling getFilter().filter("dobok") leaves getCount at 3, and getEquipment(1) is "Dobok Pro". After the change, once the results are published, getCount is 2, getEquipment(0) is "Dobok Kids" and getEquipment(1) is "Dobok Pro". A click on row 1 opens the Dobok Pro url, and indexOf of the Hogu entry returns -1. Filtering with "  HOGU " gives one row, Hogu. Filtering with an empty string brings back all three in their original order, as the same array reference.

Now suppose the query is "pro" and the activity calls setItems with a new array of "Pratzen Pro" and "Helmet". The adapter shows only "Pratzen Pro" straight away, without waiting for another filter pass.

Tests should check several things. The count and order of the filtered rows for a mixed-case query. That a blank query restores the full array in its original order. That getEquipment and getPosition agree on the visible positions. That setItems keeps an active query. And, for the stale-snapshot case, that results computed against an old array are recomputed against the current one instead of being installed as they are.

@@ -1,9 +1,11 @@
 /*
  * Turns an array of ShopItemCache entries into list rows. Each row is a card inflated from
  * card_equip2 and wrapped in a RelativeLayout with margins; it shows the item's searchName and an
- * image loaded by an EquipmentImageTask. The array is held here rather than in ArrayAdapter's own
- * storage, so getCount, getItem and getPosition are overridden to read it, and setItems swaps the
- * array and notifies the list.
+ * image loaded by an EquipmentImageTask. The full array is held here rather than in ArrayAdapter's
+ * own storage, together with the visible subset that matches the current name filter; getCount,
+ * getItem and getPosition are overridden to read the visible subset, and setItems swaps the full
+ * array, reapplies the current filter and notifies the list. getFilter narrows the rows to entries
+ * whose searchName contains the query text, ignoring case; an empty query shows every entry.
  */
 package com.example.taekwondo.activities;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,10 +23,19 @@
 
 import s.lib.core.views.EasyView;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 class EquipmentAdapter extends ArrayAdapter<Object>
 {
 	final AusruestungActivity activity;
+	// Every entry handed in by the activity; read by the filter's worker thread.
+	private volatile ShopItemCache[] allItems = null;
+	// The entries currently shown, in the same order as allItems.
 	private ShopItemCache[] items = null;
+	// The last published filter text, reapplied when setItems swaps the entries.
+	private CharSequence query = null;
+	private Filter nameFilter = null;
 	private boolean changed = true;
 
 	@Override
@@ -43,12 +55,15 @@
 		// Resource 0 is passed because getView is overridden and never calls the base inflation.
 		super(context, 0);
 		activity = a_activity;
+		allItems = a_items;
 		items = a_items;
 	}
 
 	public void setItems(ShopItemCache[] a_items)
 	{
-		items = a_items;
+		allItems = a_items;
+		// Keep the user's current search when the category or brands change.
+		items = filterItems(a_items, query);
 		notifyDataSetChanged();
 	}
 
@@ -60,6 +75,7 @@
 
 	public ShopItemCache getEquipment(int position)
 	{
+		// Positions count visible rows, so a click on a filtered list maps to the entry shown.
 		return items[position];
 	}
 
@@ -67,7 +83,8 @@
 	{
 		for (int i = 0; i < items.length; i++)
 		{
-			// Matches by reference, not equals, so an equal but distinct entry gives -1.
+			// Matches by reference, not equals, so an equal but distinct entry gives -1. Only
+			// visible rows are searched, so an entry hidden by the filter also gives -1.
 			if (items[i] == equipment)
 			{
 				return i;
@@ -116,5 +133,82 @@
 		return wrap;
 	}
 
+	@Override
+	public Filter getFilter()
+	{
+		if (nameFilter == null)
+		{
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	private static ShopItemCache[] filterItems(ShopItemCache[] source, CharSequence a_query)
+	{
+		if (source == null || a_query == null)
+		{
+			return source;
+		}
+		String needle = a_query.toString().trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0)
+		{
+			return source;
+		}
+		ArrayList<ShopItemCache> matches = new ArrayList<ShopItemCache>();
+		for (ShopItemCache entry : source)
+		{
+			if (entry.searchName != null && entry.searchName.toString().toLowerCase(Locale.getDefault()).contains(needle))
+			{
+				matches.add(entry);
+			}
+		}
+		return matches.toArray(new ShopItemCache[matches.size()]);
+	}
+
+	private static class FilterOutcome
+	{
+		final ShopItemCache[] source;
+		final ShopItemCache[] visible;
+
+		FilterOutcome(ShopItemCache[] a_source, ShopItemCache[] a_visible)
+		{
+			source = a_source;
+			visible = a_visible;
+		}
+	}
+
+	private class NameFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			// Runs on a worker thread, so it filters one snapshot of the full array and reports
+			// that snapshot along with the result.
+			ShopItemCache[] source = allItems;
+			ShopItemCache[] visible = filterItems(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, visible);
+			results.count = visible == null ? 0 : visible.length;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			query = constraint;
+			if (outcome != null && outcome.source == allItems)
+			{
+				items = outcome.visible;
+			}
+			else
+			{
+				// setItems replaced the entries while filtering, so filter the current ones.
+				items = filterItems(allItems, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 
 }
